An entity that hurts itself, for instance a player struck by their own falling arrow, is treated as if it had fought an opponent. It earns combat and constitution experience for the damage, can be entered as a claimant on its own shared loot, and if it dies, gets slayer credit and a kill event for its own death. None of that should happen: harming yourself is not combat progress. Self-inflicted hits must still deal their normal damage, spend special attacks and trigger spell effects as today, and fights between two different entities must give exactly what they give now.

The combat code takes the attacker from event.source.entity and the victim from event.entityLiving, and never asks whether the two are the same entity. For melee that hardly matters, but a projectile keeps its owner as the source entity, so an arrow shot straight up or a badly aimed spell can come back with the shooter on both sides. From there everything written for a fight between two parties runs with one party playing both roles.

Three rewards come out of that. In the hurt path, the damage, capped at the victim's health, is turned into experience and passed to passExp, which feeds constitution and the fighting style. If the victim's variant has shareLoot set, the attacker's id is stored in the victim's lootShare compound, so an entity can become a claimant on itself. In onDeath, slayer.onEntitySlain is called with the same entity twice, and for a mapped damage type KillEvent is posted with that entity as both killer and victim.

Take a player at 20 health with no variant, hit by their own arrow for 6 damage, and assume a type multiplier of 4 for the sake of the arithmetic. Today actualDamage is 6, exp is 24, the variant factor falls back to 1.0, constitution receives 8 and the fighting style is handed 24. With the new lines the event still carries 6 damage, but passExp returns before computing anything, so neither skill moves. If that arrow kills the player instead, onDeath returns before the slayer call and before KillEvent.

The ordinary case has to come out identical. A player dealing 15 damage to a different victim at 8 health gets actualDamage 8 and experience of 8 times the type multiplier times the variant's multiplier, before and after. I keep the multiplication in the same order, damage by type multiplier and then by variant multiplier, so the value handed on is the same Double, and constitution still gets a third of it.

The obvious shortcut is to bail out at the top of onDamageCombat when attacker and victim match. I reject it for two reasons. The damage would then never go through AttackEvent, so a self-hit would hurt a different amount than it does now. Returning false there is also the answer for an unmapped type or a missing living attacker, and the caller probably handles that answer differently, so borrowing it would likely alter the damage again. Cancelling the hit outright would be worse still, because hurting yourself with your own arrow is legitimate; only the reward is wrong.

So the check sits at each point where something is earned. I want one small predicate, isSelfInflicted, rather than the comparison spelled out three times, since a name says why the comparison is there. It uses reference identity, which I think is right: within one event both sides should be live objects from the same level, and the entity a damage source names as its owner should be the very object being hurt. Two different players, or two mobs of the same type, never match.

For experience I move the calculation into passExp and give it the counted damage and the victim. At the moment the caller works out the amount and passExp only distributes it, so the rule about who earns anything would otherwise have to wrap the call from outside. With the victim available, passExp can decide, compute and distribute in one place. It is private, so no other file can depend on its parameters. The cap itself stays in onDamageCombat, because the spell callback that follows needs actualDamage as well, and a self-hit spell still has to receive it.

Special attacks deserve a deliberate decision. A special shot that comes down on its owner has still been fired, so useAttack keeps running for it whenever damage is dealt; exempting it would make missing with a special cheaper than hitting. Only the loot share condition gains the extra test, ahead of the shareLoot lookup, and the stored layout of the compound does not change.

In onDeath the early return also skips the lootShare clean-up, which for a self-kill would remove the entity's own id from its own compound. Since such an id is no longer recorded, there is nothing useful left to remove. The more visible consequence is for KillEvent listeners, which stop hearing about self-kills. They are probably all rewards or on-kill effects, for which that is the right outcome, but it is worth checking that none uses the event as a general death notice.

A test should pin down both sides. With the same entity as source and victim, a ranged hit must leave constitution and the fighting style untouched, write no lootShare entry and still leave the amount AttackEvent returned on the event, and a fatal one must cause no slayer call and no KillEvent. With two distinct entities, the 15 against 8 case must still give 8 times both multipliers, and the attacker's id must still appear in the compound of a victim that shares loot.

@@ -2,9 +2,10 @@
  * Runs the combat rules for living entities on Forge events. Attack events gate each hit through
  * slayer requirements, melee equip checks and a melee cooldown, and wear down gear. Hurt events
  * rescale damage through AttackEvent and then award experience, spend special attacks and record
- * loot sharing. Death, heal and knockback events finish kills, report healing to clients and
- * cancel knockback. Combat style comes from getRsmcDamageType, which checks the magic and
- * projectile flags before falling back to DAMAGE_TYPES.
+ * loot sharing. A hit that an entity lands on itself still deals damage, but earns it no
+ * experience, loot share or kill credit. Death, heal and knockback events finish kills, report
+ * healing to clients and cancel knockback. Combat style comes from getRsmcDamageType, which checks
+ * the magic and projectile flags before falling back to DAMAGE_TYPES.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -172,7 +173,10 @@
     fun onDeath(event: LivingDeathEvent) {
         val attacker = event.source.entity as? LivingEntity ?: return
         val victim = event.entityLiving
-        // Slayer progress is counted for every living killer, even when the damage type is
+        // Dying to one's own arrow or spell is not a kill, so it gives no slayer progress and
+        // posts no KillEvent.
+        if (isSelfInflicted(attacker, victim)) return
+        // Slayer progress is counted for every other living killer, even when the damage type is
         // unmapped.
         attacker.rsmc.slayer.onEntitySlain(attacker, victim)
         // Drops this victim's entry, keyed by its entity id, from the attacker's lootShare
@@ -188,6 +192,13 @@
      */
     private fun DamageSource.getAttackInstance(attacker: LivingEntity) =
         (directEntity as? AttackInstanceProvider)?.attackInstance ?: AttackInstance(attacker)
+
+    /**
+     * True when an entity is hurt by its own attack, such as an arrow falling back on its shooter.
+     * These hits deal damage like any other, but must not reward the attacker.
+     */
+    private fun isSelfInflicted(attacker: LivingEntity, victim: LivingEntity): Boolean =
+        attacker === victim
 
     private fun onDamageCombat(event: LivingHurtEvent): Boolean {
         val combatType = getRsmcDamageType(event.source) ?: return false
@@ -219,7 +230,8 @@
             if (specialDetails != null) {
                 SpecialAttackHelper.useAttack(attacker, specialDetails)
             }
-            if (victim.rsmc.variant?.shareLoot == true) {
+            // An entity never becomes a claimant on its own loot.
+            if (!isSelfInflicted(attacker, victim) && victim.rsmc.variant?.shareLoot == true) {
                 // Stores the game tick of this hit under the attacker's id in the victim's
                 // lootShare compound.
                 victim.persistentData.getOrPut(NBTTypes.compound, "lootShare") { CompoundTag() }
@@ -227,12 +239,10 @@
             }
         }
 
-        // Experience is capped at the victim's remaining health. For example, 15 damage on a
-        // victim at 8 health gives 8 times the type multiplier, then times the variant's
-        // multiplier (1.0 without a variant).
+        // Only damage up to the victim's remaining health counts for experience and spell effects,
+        // so 15 damage on a victim at 8 health counts as 8.
         val actualDamage = min(damage, victim.health)
-        val exp = actualDamage * combatType.multiplier
-        passExp(exp * (victim.rsmc.variant?.getExperienceMultiplier() ?: 1.0), combatType, attacker)
+        passExp(actualDamage, combatType, attacker, victim)
 
         (event.source.directEntity as? EntityProjectileSpell)?.let { spell ->
             spell.magicSpell?.onCombatEntityPost(
@@ -253,7 +263,18 @@
         return true
     }
 
-    private fun passExp(exp: Double, type: CombatType, entity: LivingEntity) {
+    /**
+     * Awards entity the experience for dealing the given damage to victim. The damage is expected
+     * to be capped at the victim's remaining health already.
+     */
+    private fun passExp(damage: Float, type: CombatType, entity: LivingEntity, victim: LivingEntity) {
+        // Hurting oneself trains nothing.
+        if (isSelfInflicted(entity, victim)) return
+
+        // The damage is scaled by the type multiplier, then by the variant's multiplier (1.0
+        // without a variant).
+        val exp = damage * type.multiplier * (victim.rsmc.variant?.getExperienceMultiplier() ?: 1.0)
+
         // Constitution gets a third of the experience, so 30 exp gives 10, while the fighting
         // style is handed the full amount.
         entity.rsmc.skills.getSkill(Skills.CONSTITUTION).addXP(exp / 3, entity)
